When the system recreates the recommended article activity, for example on rotation, the article comes back on screen but its navigation does not. The navigation controller is left without a graph, so moving on from the article fails, and the screens the user had already opened are not properly restored.

After recreation the activity should behave as it did before: the same screen showing, the same way back, and navigation still working. A first launch should open the article exactly as it does today, and a launch without data should still close at once.

Everything onCreate does for the article sits inside a check that savedInstanceState is null. On a first launch it reads the link, places a NavHostFragment in R.id.container, inflates R.xml.main_navigation and hands the graph to the controller with setGraph. On recreation none of that runs, and the comment above the check justifies this by saying the fragment manager restores the existing host and its navigation state.

That is only half true. NavHostFragment saves its controller's state, but it restores a graph by itself only when it was told of one by resource id. Here the host comes from the plain constructor and the graph is passed in from code, because its start destination is chosen at run time. The restored controller therefore holds saved destinations that it applies only when a graph is set, and nobody sets one. The child fragments reappear, which makes the screen look healthy, but a navigate call finds no current destination and throws IllegalStateException.

The cure is to set the graph on every creation, after super.onCreate has brought the host back. At that point the host's own onCreate has run, so its controller exists and has taken in the saved state, and setGraph then rebuilds the back stack from it. The start destination and the article arguments matter only when there is nothing to rebuild, so passing them again does not push a second article on top.

Creating the host with NavHostFragment.create and a resource id is the obvious alternative, since the library would then reload the graph unaided. It does not fit, because the file's own start destination would be used instead of the one matching the article's class. Putting a fresh host in the container on every creation would also give a working controller, but it would throw away the screens the user had opened. Reusing the restored host keeps them.

So I let the link handling run in both cases and move the only part that differs, getting hold of the host, into obtainHost. With a null savedInstanceState it builds the host, calls replaceRootFragment and executes the pending transactions, as happens now. Otherwise it looks up the fragment in R.id.container and returns it if it is a NavHostFragment. The intent is kept across recreation, so the same key is available and the same graph can be prepared again.

Take a link whose path equals the suggest path and whose key is 123. On first launch savedInstanceState is null, and both the present and the new code place a new host and start the graph with the article's arguments. After a rotation savedInstanceState is a Bundle: today the whole block is skipped and the controller has no graph, whereas with the change the restored host is found and gets its graph. If the user had moved from the article to a second screen, that second screen stays current and going back leads to the article.

Two edge cases need care on recreation. The container may hold something other than a NavHostFragment, or nothing at all; obtainHost then returns null and onCreate stops there, so whatever was restored is left alone, as it is now. An intent without data leads to finish() whether or not there is saved state. Today that happens only on a first launch, but such a launch already closes the activity, so a recreated one without data has no article to show either.

The comments have to follow. The one claiming the work is skipped on recreation becomes false, and the header should say that the graph is set each time and why, because a reader could easily take the repeated setGraph for waste and put the old check back. I also leave a short remark at the setGraph call about when the start arguments apply. The Intent import goes too, since the link is read straight from getIntent().

A test should launch the activity with a suggest link and a key, recreate it, and check that the controller has a graph and that its current destination is still the article. A second case should navigate one step first, recreate, and check that the second destination is current and that popping it returns to the article. It is also worth pinning that the host after recreation is the restored one rather than a replacement, and that a launch without data still finishes. One thing remains to be checked: an article screen that uses its controller in its own onCreate would still run before the graph is set, though such screens probably wait until their views exist.

@@ -3,12 +3,12 @@
  * suggest path and that carries a non-empty key parameter. A launch without data finishes at once,
  * and any other path leaves the container empty. The article is shown through a NavHostFragment
  * whose graph starts at the destination for the article fragment's class, with that fragment's
- * arguments, so only the class and arguments of the created fragment are used. Panorama events are
- * ignored.
+ * arguments, so only the class and arguments of the created fragment are used. The graph is set on
+ * every creation, because a restored host brings back its navigation state but not a graph that was
+ * set from code. Panorama events are ignored.
  */
 package jp.co.selvevan.android3.feature.detail.ui;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,16 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is skipped on recreation, when the fragment manager restores the existing host and
-        // its navigation state.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-            if (data == null) {
-                finish();
-                return;
-            }
-
+        // This also runs on recreation. The fragment manager has then restored the existing host,
+        // but its NavController applies the saved navigation state only once it is given a graph.
+        final Uri data = getIntent().getData();
+        if (data == null) {
+            finish();
+        } else {
             String path = data.getPath();
             String pkey = data.getQueryParameter(getString(R.string.uri_param_pkey));
 
@@ -48,11 +44,10 @@
                 // The article screens navigate with the NavController of their NavHostFragment: the app's graph,
                 // started at the article's destination with the fragment's arguments.
                 final Fragment article = InstalledArticleFragment.Companion.newInstance(pkey, true, false);
-                final NavHostFragment host = new NavHostFragment();
-                replaceRootFragment(R.id.container, host, null);
-                // Commits the replace at once, so the host is attached and its NavController
-                // exists before the graph is inflated.
-                getSupportFragmentManager().executePendingTransactions();
+                final NavHostFragment host = obtainHost(savedInstanceState);
+                if (host == null) {
+                    return;
+                }
                 final NavGraph graph = host.getNavController().getNavInflater().inflate(R.xml.main_navigation);
                 for (final NavDestination destination : graph) {
                     if (destination instanceof FragmentNavigator.Destination
@@ -62,9 +57,30 @@
                         graph.setStartDestination(destination.getId());
                     }
                 }
+                // A restored host returns to its saved destinations here. The start destination and
+                // its arguments are used only when there are none.
                 host.getNavController().setGraph(graph, article.getArguments());
             }
         }
+    }
+
+    /**
+     * Returns the host in the container, with its NavController ready to take a graph. A first
+     * launch puts a new host there. A recreated activity gets the host that the fragment manager
+     * has restored, or null if the container holds no such host.
+     */
+    private NavHostFragment obtainHost(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            return restored instanceof NavHostFragment ? (NavHostFragment) restored : null;
+        }
+
+        final NavHostFragment host = new NavHostFragment();
+        replaceRootFragment(R.id.container, host, null);
+        // Commits the replace at once, so the host is attached and its NavController exists
+        // before the graph is inflated.
+        getSupportFragmentManager().executePendingTransactions();
+        return host;
     }
 
     @Override
